The language list always opens scrolled to the top, whichever site language is already saved. A user who picked a language lower down, such as Polish, has to scroll to find it again. When a choice is already stored, the list should open at that row.

Right now `onCreate` builds the list from `items` and attaches the adapter and click listener. It never reads the preferences, so the screen always opens at position 0, "Danmark". The stored choice only flows one way. A tap turns a row position into a site code through `selectedLang` and writes it as "whichlang" with "languageSelected" set to true. Nothing maps a stored code back to its row. That gap is the whole problem. `MyBaseActivity` opens this screen to let users change language, so they often arrive with a choice already saved.

I want the reverse lookup to reuse `selectedLang` rather than a second table. The comment on `items` already warns that positions must stay in step with the switch. A separate code-to-position map would be a third place to keep in sync. A small helper can walk 0 to `items.length - 1` and return the first position whose `selectedLang` result equals the stored code, or -1 if none matches. "eu" is the default branch, but among the real positions only 3 (English) falls through to it. So the first match for "eu" is correctly English. In `onCreate` I read the same `PREFS_NAME` file. I only act when "languageSelected" is true, and then call `setSelection` on the `ListView` so the row is scrolled into view. The default for "whichlang" is null, not an empty string. `equals(null)` is false, so a missing value simply gives -1.

Edge cases are covered as follows:
- **First run:** "languageSelected" is false, so the list still opens at the top as today.
- **Unknown stored code:** the lookup gives -1, and nothing changes.
- **Tapping a row:** the click path, the stored keys and the restart of `MainActivity` stay untouched.

A test should save "pl" with "languageSelected" true and check that the list's selected position is 13. It should also check that with no saved choice the position stays 0.

For example, with "whichlang" = "pl", the screen today opens on Danmark, and afterwards it scrolls to row 13, "Polish". With "whichlang" = "eu", it moves to row 3, English.

@@ -37,6 +37,15 @@
         ListView langlist = (ListView) findViewById(R.id.languagelist);       
         langlist.setAdapter(new LanguageListAdapter(this, items));
         
+        // Open the list at the language chosen last time, if there is one
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (settings.getBoolean("languageSelected", false)) {
+        	int current = positionOf(settings.getString("whichlang", null));
+        	if (current >= 0) {
+        		langlist.setSelection(current);
+        	}
+        }
+        
         langlist.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> l, View v, int pos, long id) {
@@ -71,6 +80,16 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 		finish();
+	}
+
+	/** Reverse of selectedLang: the row for a stored site code, or -1 if none matches. */
+	private int positionOf(String lang) {
+		for (int i = 0; i < items.length; i++) {
+			if (selectedLang(i).equals(lang)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private String selectedLang(int pos) {
